Sharing a certificate to WeChat and then to Moments uploads the picture and posts it to the community twice, so one certificate shows up as two posts. A failed post leaves only a toast, and the only way to try again is another share. Each opening of the screen should make at most one successful automatic community post. After a network or general failure, the user should be asked whether to repeat the failed step, unless the screen is closing or community posting is switched off. An upload reply that breaks off must count as a failure too.

In `initPicture`, code 1 shares to WeChat and code 2 shares to Moments. Both branches then run the same check: if `mIsShareToCommunity` is true, they put the picture path into a list and call `uploadImageList`. That flag is the user's choice whether to post at all. Nothing in either branch records that a post was already started or finished, and that missing record is the cause of the duplicates.

Take a user who shares to WeChat and then to Moments with the flag left at true. Under the present lines the first tap calls `uploadImageList`, and a status of 1 leads to `publishDynamic(1, imageIdList)`. The second tap does all of it again with a new screenshot, so two posts appear. Under the new lines the first tap moves the state from `NONE` to `RUNNING`, and the second tap finds `RUNNING` or `DONE`. It still opens the Moments share, but it starts no upload.

I want three states, not a boolean. A flag set only on success would let the second tap through while the first upload is still in flight, and that is likely, because the upload does not wait for the share to finish. A flag set at the start and never cleared would block every later attempt after a failure. `NONE`, `RUNNING` and `DONE` describe exactly the cases that matter, and only `NONE` lets a share start a post.

Clearing `mIsShareToCommunity` after the first post would need no new field, but it would mix two meanings. That flag belongs to the user, who flips it with the cancel button. If the code changed it as well, the flag could disagree with what the user last chose, and one more tap on the button would allow a duplicate again. I keep the flag as the user's choice and hold the progress separately.

Both branches now call `shareToCommunity` after `showShareMy`. That function returns early when the flag is off or the state is not `NONE`; otherwise it sets `RUNNING` and uploads. The branches were copies of each other, so one shared function also means the rule cannot hold for WeChat and be forgotten for Moments. Codes 0 and 3 stay as they are: the first opens the publish screen and the second only confirms the save, and neither starts an automatic post.

Failure is the other half of the need. Today `onFailure` in the upload callback shows a toast asking the user to try again later, and `onFault` in the publish callback does much the same. To follow that advice the user has to share to WeChat or Moments once more, which also opens the share step again. I keep those toasts with their texts unchanged and add a dialog after them that offers to repeat only the community part.

The step to repeat depends on where the failure happened, so `offerCommunityRetry` takes it as a lambda. After a failed upload the lambda calls `uploadImageList` with the same paths. After a failed publish it calls `publishDynamic` with the same ids. Suppose the upload returns the single id `a1` and the publish request then hits a network fault. Today a new share uploads the picture a second time before it publishes. With the new lines, pressing 重试 publishes `a1` directly.

Not every failure deserves that question. With status 15 on the upload, and 15 or 17 on the publish, the code shows the server's own message. These are probably refusals that an immediate repeat would meet again, so there I only return the state to `NONE`. A later share may then try again, as it can today. The other unsuccessful statuses already show a general failure that tells the user to retry later, and those do get the dialog.

The state must never stay at `RUNNING` once the work has stopped. One path would cause this: `onResponse` reads the body with `response.body()!!.string()`, which can throw an `IOException` if the connection drops partway. OkHttp does not call `onFailure` for an exception thrown out of `onResponse`, so today the user hears nothing, and with the new state every later post would be blocked. I catch the `IOException` there and pass it to `onFailure`, which shows the usual upload toast and the retry question.

The dialog also has to respect the life of the activity. An upload may end after the user has left, and showing a dialog on an activity that is finishing or destroyed can crash. `offerCommunityRetry` therefore resets the state first and then returns if `isFinishing` or `isDestroyed` is true. It also returns if the user has switched community posting off in the meantime, since offering to post would contradict that choice. If the activity is destroyed while the question is open, `onDestroy` dismisses it so that the window does not leak.

All reads and writes of the state should happen on the main thread, so it needs no lock. The upload callback already moves its result handling into `runOnUiThread`, and the share branches run in the work posted to the `Handler`. The publish callbacks show toasts directly, so they probably arrive on the main thread too. That is worth checking, because a dialog depends on it as well.

There is a naming trap in `publishDynamic`. Inside `onSuccess`, a local `type` holds the Gson type token and hides the `Int` parameter of the same name, so a retry lambda written there would pick up the wrong value. I rename the local to `resultType`, and both publish retries then pass the original `type`. The signature of `publishDynamic` does not change, and the screen is still started with the same bundle of extras.

Two limits remain. The state belongs to the activity instance, so opening the screen again, or having the system recreate it, allows another post; saving it would only help if a post that was still running at that moment could be resolved, and that needs an answer from the server. Also, if a publish request reaches the server but its reply is lost, a retry can still create a second post. The user decides that case, which I prefer to an automatic repeat.

A test should share to WeChat and then to Moments with the flag on and expect one upload. With a failed upload it should expect the dialog, a second upload after 重试, and no further upload after 取消 until the next share. A failed publish should repeat with the same ids and no new upload. I would also cover status 15, which shows no dialog but leaves the next share free to post, a body that fails while it is read, and a failure that arrives after `finish()`, where no dialog may appear.

@@ -6,10 +6,13 @@
  * calls initPicture with a target code, which screenshots the scroll view, adds it to the gallery
  * and then opens the publish screen, shares to WeChat or Moments, or only confirms the save. After
  * a WeChat or Moments share, and only while mIsShareToCommunity is true, the image goes through
- * uploadImageList and then publishDynamic to post it to the community.
+ * uploadImageList and then publishDynamic to post it to the community. That happens at most once
+ * successfully per opening of the screen; after a failure offerCommunityRetry asks whether to
+ * repeat the step that failed.
  */
 package com.lc.galdero.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -86,6 +89,16 @@
      * WeChat or Moments share, not code 0.
      */
     private var mIsShareToCommunity = true
+    /**
+     * NONE lets the next WeChat or Moments share start a community post; RUNNING and DONE keep it
+     * from starting another one.
+     */
+    private enum class CommunityPostState { NONE, RUNNING, DONE }
+    private var mCommunityPostState = CommunityPostState.NONE
+    /**
+     * The last dialog that asked whether to repeat a failed community post, if there was one.
+     */
+    private var mRetryDialog: AlertDialog? = null
     private var mName = ""
     /**
      * Shown exactly as received; no unit or formatting is added.
@@ -257,23 +270,14 @@
                 0 ->
                     startActivity(Intent(this, PublishDynamicActivity::class.java).putExtra("imgPath", picPath))
                 1 -> {
-                    // The share sheet opens and, if enabled, the community upload starts without
-                    // waiting for the share to finish.
+                    // The share sheet opens and the community upload, if one is due, starts
+                    // without waiting for the share to finish.
                     showShareMy(Wechat.NAME, picPath!!)
-                    // 上传到社区
-                    if (mIsShareToCommunity) {
-                        val pathList = ArrayList<String>().apply { add(picPath!!) }
-                        uploadImageList(pathList)
-                    }
-
+                    shareToCommunity(picPath!!)
                 }
                 2 -> {
                     showShareMy(WechatMoments.NAME, picPath!!)
-                    // 上传到社区
-                    if (mIsShareToCommunity) {
-                        val pathList = ArrayList<String>().apply { add(picPath!!) }
-                        uploadImageList(pathList)
-                    }
+                    shareToCommunity(picPath!!)
                 }
                 3 ->
                     ToastUtils.showShort(context, "保存结营证书成功")
@@ -304,6 +308,46 @@
 
     }
 
+
+    /**
+     * 上传到社区. Does nothing when the user has switched community posting off, or when a post of
+     * this certificate is already running or done.
+     */
+    private fun shareToCommunity(path: String) {
+        if (!mIsShareToCommunity || mCommunityPostState != CommunityPostState.NONE) {
+            return
+        }
+        mCommunityPostState = CommunityPostState.RUNNING
+        val pathList = ArrayList<String>().apply { add(path) }
+        uploadImageList(pathList)
+    }
+
+    /**
+     * Lets a later share post again and asks whether to repeat the failed step right away. retry
+     * is that step: the upload, or only the publishing when the upload had succeeded.
+     */
+    private fun offerCommunityRetry(retry: () -> Unit) {
+        mCommunityPostState = CommunityPostState.NONE
+        // A closing activity cannot show a dialog, and a user who has switched community posting
+        // off in the meantime is not asked.
+        if (isFinishing || isDestroyed || !mIsShareToCommunity) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("结营证书未能转发到社区，是否重新转发？")
+            .setPositiveButton("重试") { _, _ ->
+                mCommunityPostState = CommunityPostState.RUNNING
+                retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * 上传图片中
@@ -356,6 +400,7 @@
                 Log.i("tag==uploadImageList", e.message.toString())
                 runOnUiThread {
                     ToastUtils.showShort(this@CertificateActivity, "图片上传失败，请稍后重试")
+                    offerCommunityRetry { uploadImageList(imgPathList) }
                 }
             }
 
@@ -363,7 +408,14 @@
             // to the UI thread.
             override fun onResponse(call: Call, response: Response) {
                 //获取内容
-                val data = response.body()!!.string()
+                val data = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not report a reply that breaks off here, so it is passed on as
+                    // a failed upload.
+                    onFailure(call, e)
+                    return
+                }
                 Log.i("tag==uploadImageList", data)
                 val type = object : TypeToken<BaseDataResDto<List<UploadImageResData>>>() {}.type
                 val dataBean = Gson().fromJson<BaseDataResDto<List<UploadImageResData>>>(data, type)
@@ -380,8 +432,10 @@
                         publishDynamic(1, imageIdList)
                     } else if (dataBean.status.value == 15) {
                         ToastUtils.showShort(this@CertificateActivity, dataBean.message)
+                        mCommunityPostState = CommunityPostState.NONE
                     } else {
                         ToastUtils.showShort(this@CertificateActivity, "文件上传失败，请稍后重试或联系客服")
+                        offerCommunityRetry { uploadImageList(imgPathList) }
                     }
                 }
             }
@@ -408,24 +462,28 @@
             OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onSuccess(result: String) {
                     Log.i("tag==publishDynamic", result)
-                    val type = object : TypeToken<BaseOutPutDto<ComRecsOutputDto>>() {}.type
-                    val dataBean = Gson().fromJson<BaseOutPutDto<ComRecsOutputDto>>(result, type)
+                    val resultType = object : TypeToken<BaseOutPutDto<ComRecsOutputDto>>() {}.type
+                    val dataBean = Gson().fromJson<BaseOutPutDto<ComRecsOutputDto>>(result, resultType)
                     // Status 1 confirms the post, 15 or 17 show the server's own message, and any
-                    // other status shows a generic failure.
+                    // other status shows a generic failure and offers a retry.
                     if (dataBean.status.value == 1) {
                         ToastUtils.showShort(this@CertificateActivity, "结营证书转发到社区成功")
+                        mCommunityPostState = CommunityPostState.DONE
                     } else if (dataBean.status.value == 15 || dataBean.status.value == 17) {
                         ToastUtils.showShort(this@CertificateActivity, dataBean.message)
+                        mCommunityPostState = CommunityPostState.NONE
                     } else {
                         ToastUtils.showShort(this@CertificateActivity, "结营证书转发到社区失败，请稍后重试或联系客服")
+                        offerCommunityRetry { publishDynamic(type, imageIdList) }
                     }
                 }
 
-                // A network or request fault only logs the message and tells the user to retry;
-                // nothing is re-sent automatically.
+                // A network or request fault logs the message and offers a retry with the same
+                // image ids; nothing is re-sent unless the user agrees.
                 override fun onFault(errorMsg: String) {
                     Log.i("tag==publishDynamic", "网络错误：$errorMsg")
                     ToastUtils.showShort(this@CertificateActivity, "结营证书转发到社区失败，请稍后重试")
+                    offerCommunityRetry { publishDynamic(type, imageIdList) }
                 }
             }))
     }
